A matrix day can only say whether it falls exactly on a given date. When the two differ, there is no way to learn which comes first, so code that wants to treat the days of a period differently from the rest has to take the year, month and day apart itself.

Let a day tell whether it lies before or after a date, and whether it lies inside a period with both end days included. Either end of the period may be left open. Time of day must not matter, and the existing equality check must keep its answers.

Today the only question a JSMatrixDay answers about a java.util.Date is isEqual. It checks the year, the month and the day of month for equality and collapses everything else into false. That false is ambiguous: the date may be earlier, later or null, and the caller cannot tell which. For a class that stands for one column on a time axis, order is the natural next question, and all the data needed to answer it is already read in that one condition.

Without it, a caller has to repeat the conversions that isEqual does: NormalizedDate carries a full year and a 1-based month, while the deprecated Date getters give the year minus 1900 and a 0-based month. Getting one of those offsets wrong gives a result that is off by a month and easy to miss, so I want them kept inside this class. The time matrix builds each of these days and sets its normalized date right away, so the fields are probably always there when such a question is asked.

The tempting shortcut is to convert the day to a Date, as the class can already do, and use the before and after methods of Date. I reject that because those compare instants down to the millisecond. Two Dates on the same calendar day with different clock times would come out as before or after one another, and the last day of a period would drop out whenever its end is held as midnight. Comparing calendar fields, as isEqual does, avoids this, and it keeps the new answers consistent with the existing one.

So I put the field comparison into one private helper, compareWith, which returns a negative number, zero or a positive number. It looks at the year first, goes on to the month only if the years match, and to the day only if the months match too. isEqual becomes a null check plus a test for zero, isBefore and isAfter test the sign, and all three share one set of offsets. The deprecation suppression moves to the helper, since that is now where the Date getters are called.

Take a day of 5 March 2024. Against 20 February 2024 the present isEqual compares 124 with 124, then 1 with 2, and returns false; against 20 March 2024 it returns false as well, because 20 is not 5. With the helper the first date gives 0 for the year and 2 minus 1 for the month, so the result is 1 and isAfter is true. The second gives 0, 0 and 5 minus 20, so the result is -15 and isBefore is true. isEqual stays false for both.

Null needs a decision. isEqual already answers false for it, and I carry that over: a day is neither before nor after a missing date. This also gives the period check what it needs. isWithin is true when the day is not before the start and not after the end, so a null start or end simply excludes nothing. With both ends null every day is inside. For the 5 March day, the period from 20 February to 20 March gives true, and so does the same period with its end left null. If the ends are swapped, no day qualifies: one that is not before the later start is necessarily after the earlier end.

The existing behaviour of isEqual does not move. The difference of two int fields is zero exactly when they are equal, so a zero result means the same three matches as the old condition, and the null check still comes before any field is read. The comment at the top of the class describes the comparison with a Date only loosely, so I extend it to mention order and periods.

Tests should pin down a date in an earlier year but a later month, to prove that the year wins over the month, and likewise an earlier month with a later day. They should cover both end days of a period at midnight and late in the evening, each open end, a swapped period, and null for isBefore and isAfter. A few isEqual cases, null included, belong there too, since its body changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one day column of the time matrix as a normalized year, month and day, along with a
- * display label and a working-day flag. It converts that day to a local java.util.Date, compares
- * it with a Date, and builds a compact day id. Equality and hash codes use only the year, month
+ * display label and a working-day flag. It converts that day to a local java.util.Date, tells
+ * whether it falls on, before or after a Date or within a period, and builds a compact day id.
+ * The time of day never matters there. Equality and hash codes use only the year, month
  * and day.
  */
 package com.cydevia.alm.tracker.web.js.internal.timeMatrix;
@@ -55,16 +56,33 @@
         return date;
     }
 
-    @SuppressWarnings("deprecation")
     public boolean isEqual(Date date) {
         // Only the calendar fields are compared, so any time of day matches. A null date gives
         // false.
-        if (date != null && date.getYear() == nDate.getYear() - 1900
-                && date.getMonth() == nDate.getMonth() - 1
-                && date.getDate() == nDate.getDay()) {
-            return true;
-        }
-        return false;
+        return date != null && compareWith(date) == 0;
+    }
+
+    /**
+     * Tells whether this day lies on an earlier calendar day than the date. A null date gives
+     * false.
+     */
+    public boolean isBefore(Date date) {
+        return date != null && compareWith(date) < 0;
+    }
+
+    /**
+     * Tells whether this day lies on a later calendar day than the date. A null date gives false.
+     */
+    public boolean isAfter(Date date) {
+        return date != null && compareWith(date) > 0;
+    }
+
+    /**
+     * Tells whether this day lies in the period, both end days included. A null start or end
+     * leaves the period open on that side.
+     */
+    public boolean isWithin(Date from, Date to) {
+        return !isBefore(from) && !isAfter(to);
     }
 
     /**
@@ -115,4 +133,22 @@
         return nDate;
     }
 
+    /**
+     * Compares calendar fields only: negative if this day is earlier than the date, zero if it is
+     * the same day, positive if it is later.
+     */
+    @SuppressWarnings("deprecation")
+    private int compareWith(Date date) {
+        // Date counts years from 1900 and months from 0, NormalizedDate has full years and
+        // 1-based months.
+        int result = nDate.getYear() - 1900 - date.getYear();
+        if (result == 0) {
+            result = nDate.getMonth() - 1 - date.getMonth();
+        }
+        if (result == 0) {
+            result = nDate.getDay() - date.getDate();
+        }
+        return result;
+    }
+
 }
